The graph's edge bookkeeping can drift apart. Re-adding an edge under an existing key leaves the old edge attached to its former endpoints. Deleting an edge with coordinates that don't match its real endpoints removes it from the graph-wide list but not from the vertex that still holds it. A failed `updateEdge` (new endpoint missing) deletes the old edge and adds nothing.

Every edge operation should leave the graph-wide list and the vertices' own edge maps in agreement. Edges should be identified by their key. A failed update or insert should change nothing.

Callers will notice three changes:
- `updateEdge` on an unknown key throws "Edge not found" instead of a `NullPointerException`.
- `deleteEdge` no longer throws over coordinates.
- A missing endpoint is reported before anything is linked.

The graph keeps each edge in two places. One is the graph-wide `edges` map keyed by edge key. The other is the `edges` map inside each endpoint vertex, where both endpoints hold the same `Edge` object under that key. Every query depends on these agreeing. `getEdgeData` reads the global map. `findEdge` and `deleteVertex` read the per-vertex maps. Nothing currently keeps them in agreement when an edge is replaced or deleted through the wrong door.

The first gap is in `addEdge`. The `Edge` constructor registers itself in both endpoints and then `edges.put(key, ...)` stores it. The comment admits that a repeated key simply replaces the previous map entry. The old edge is never taken out of its own endpoints.

Take vertices a, b and c, then `addEdge(a, b, 1, "AB")` followed by `addEdge(a, c, 1, "AC")`. The global map holds only AC, and a and c map key 1 to AC. b still maps key 1 to the dead AB edge.

A later `deleteVertex(b)` makes it worse. It returns ["AB"] and runs `edges.remove(1)`, which throws the live AC edge out of the global map. It then calls `remove(1, AB)` on a, which does nothing because a maps 1 to AC. After that, `getEdgeData` no longer lists AC, yet `findEdge(a, c)` still returns "AC".

The second gap is `deleteEdge`. It locates vertices from the coordinates the caller passes and removes the matching key from those two vertices only. It then unconditionally removes the key from the global map.

Suppose edge 1 runs from a to c and someone calls `deleteEdge(b, c, 1)`. c loses the edge and the global map loses it, but a keeps it. `findEdge(a, c)` still answers "AC" for an edge the graph claims not to have. The key is already unique across the graph, so the coordinates add nothing except a chance to get it wrong.

The third gap is `updateEdge`. It deletes the old edge first and only then calls `addEdge`. If the new start or end coordinate has no vertex, the `Edge` constructor fails after the old edge is already gone. `updateEdge(a, z, 1, ...)` with no vertex at z therefore loses edge 1 entirely. It also fails with a bare `NullPointerException` when the key is unknown, as its own comment says.

The common cure is for an edge to know how to detach itself from the endpoints it really has. I am giving `Edge` a private `unlink` that calls `remove(key, this)` on `vertex1.edges` and `vertex2.edges`. The two-argument remove matters: an endpoint whose entry under that key already belongs to a newer edge is left alone. That one property makes replacement safe.

With `unlink` in place, `addEdge` builds the new edge first, then puts it into the global map and takes back whatever was there before. If something was replaced, it unlinks the old edge. Where old and new share an endpoint, the constructor has already overwritten that entry with the new edge, so `remove(key, old)` skips it. Where they don't share one, the stale entry goes away.

Back in the a/b/c example, after the second `addEdge` b's map is empty. `deleteVertex(b)` then returns an empty list and AC stays in both places. Because the constructor runs before anything else, a failing constructor leaves both the global map and the old edge untouched.

For that atomicity claim to hold, the constructor must not half-link. Today it looks up both vertices before either put. If `findNode` throws for a missing point, which is probably what it does given `findVertex` documents that behaviour, nothing is linked. `findEdge` checks the result for null, though, so `findNode` might return null instead. In that case a missing second endpoint would let the first put run and then fail with a `NullPointerException`. I am adding an explicit check that both endpoints are non-null and throwing `Exception("Vertex not found")` before any put. The class comment on the constructor gets updated to say a missing endpoint leaves nothing behind.

`updateEdge` then reduces to an existence check plus `addEdge`. I considered keeping delete-then-add and wrapping it to restore the old edge on failure. Building first is simpler and cannot leave an intermediate state. I also considered letting an unknown key fall through to `addEdge`, which would turn updates into upserts. That changes what the method means, so instead an unknown key throws `Exception("Edge not found")`, the same text `findEdge` already uses. That replaces the current accidental `NullPointerException`, and the javadoc `@throws` line is extended to mention it.

`deleteEdge` becomes `edges.remove(key)` followed by `unlink` on whatever came back. An unknown key stays a no-op, as the existing comment promises. The coordinate parameters remain in the signature because the interface and `MultiLayerGraph` call it with start and end coordinates. They no longer take part in finding the edge, and the javadoc says the edge is found by its key.

A caller could notice one thing here: coordinates with no vertex behind them no longer make `deleteEdge` throw, since no vertex lookup happens. I think that is right, because the edge's own endpoints are authoritative. The `throws Exception` clause stays for compatibility.

I am leaving `deleteVertex` as it is. It iterates `del.edges.values()`, so calling `unlink` there would modify the map being iterated. Its existing removal from the other endpoint and from the global map is correct once the maps agree. `updateVertex` also stays: it rewires `vertex1`/`vertex2` on a move, so `unlink` on a moved edge reaches the new vertex. I am also noting the invariant on the global `edges` field, so the next person knows that every entry there is also linked into its two endpoints and nowhere else.

Existing behaviour for normal use is preserved. `updateEdge(moved, c, 1, "AC")` with valid endpoints ends with one edge 1 from moved to c, exactly as delete-then-add did. `deleteEdge(b, c, 2)` on an edge that really runs from b to c removes it from b, c and the global map. `getEdgeData` keeps HashMap order, and a self-loop still unlinks cleanly because both removes hit the same map and the second is a no-op.

Tests should pin down four cases:
- Re-adding key 1 with different endpoints leaves the former endpoint with no edge, so `deleteVertex` on it returns an empty list and the new edge survives in `getEdgeData`.
- `deleteEdge` with mismatched coordinates makes `findEdge` on the real endpoints throw.
- `updateEdge` towards a nonexistent vertex throws and leaves the original edge findable.
- `updateEdge` on an unknown key throws "Edge not found".

@@ -61,8 +61,9 @@
         private final int key;
 
         /**
-         * Both endpoint vertices are looked up before the edge registers itself in their maps.
-         * When both keys are equal, the single vertex gets one entry.
+         * Both endpoint vertices are looked up and checked before the edge registers itself in
+         * their maps, so a missing endpoint leaves no half-linked edge behind. When both keys are
+         * equal, the single vertex gets one entry.
          */
         public Edge(Point2D keyVertex1, Point2D keyVertex2, int key, E data) throws Exception {
             this.data = data;
@@ -70,10 +71,23 @@
 
             this.vertex1 = vertices.findNode(keyVertex1);
             this.vertex2 = vertices.findNode(keyVertex2);
+            if (vertex1 == null || vertex2 == null) {
+                throw new Exception("Vertex not found");
+            }
             
             vertex1.edges.put(key, this);
             vertex2.edges.put(key, this);
         }
+
+        /**
+         * Removes this edge from the maps of both endpoints it currently holds. remove(key, value)
+         * leaves an entry alone when the key already maps to a different edge, e.g. one that has
+         * replaced this one under the same key.
+         */
+        private void unlink() {
+            vertex1.edges.remove(key, this);
+            vertex2.edges.remove(key, this);
+        }
     }
 
     /**
@@ -82,7 +96,8 @@
     private final IQuadTree<Vertex> vertices;
 
     /**
-     * Struktura Map pro uložení hran.
+     * Struktura Map pro uložení hran. Každá hrana v této mapě je zároveň zapsána u obou svých
+     * koncových vrcholů pod stejným klíčem a nikde jinde.
      */
     private final Map<Integer, Edge> edges = new HashMap<>();
 
@@ -189,9 +204,15 @@
      */
     @Override
     public void addEdge(Point2D keyVertex1, Point2D keyVertex2, int key, E data) throws Exception {
-        // The Edge constructor has already linked itself into both endpoints before it is stored
-        // here. A repeated key replaces the previous map entry.
-        edges.put(key, new Edge(keyVertex1, keyVertex2, key, data));
+        // The Edge constructor links itself into both endpoints before it is stored here; if an
+        // endpoint is missing it throws and nothing changes. A repeated key replaces the previous
+        // edge completely: the old one is unlinked from its endpoints, except where the new edge
+        // has already taken over the entry under the same key.
+        Edge added = new Edge(keyVertex1, keyVertex2, key, data);
+        Edge replaced = edges.put(key, added);
+        if (replaced != null) {
+            replaced.unlink();
+        }
     }
 
     /**
@@ -205,15 +226,16 @@
      * @param data
      *           data vkládané hraný
      * @throws Exception
-     *           pokud je zadán neplatný vrchol.
+     *           pokud je zadán neplatný vrchol nebo hrana s daným klíčem neexistuje.
      */
     @Override
     public void updateEdge(Point2D keyVertex1, Point2D keyVertex2, int key, E data) throws Exception {
-        // The key must already exist; otherwise edges.get returns null and a NullPointerException
-        // follows. The current endpoints are read first because deleteEdge needs them.
-        Point2D k = edges.get(key).vertex1.key;
-        Point2D k2 = edges.get(key).vertex2.key;
-        deleteEdge(k, k2, key);
+        // An unknown key is rejected before anything changes. The replacement is built before the
+        // old edge is unlinked, so when one of the new endpoints does not exist the old edge stays
+        // in place untouched.
+        if (!edges.containsKey(key)) {
+            throw new Exception("Edge not found");
+        }
         addEdge(keyVertex1, keyVertex2, key, data);
     }
 
@@ -232,38 +254,20 @@
     /**
      * Smazání hrany mezi zadanými body.
      * @param keyVertex1
-     *           startovní bod
+     *           startovní bod (hrana se hledá podle klíče)
      * @param keyVertex2
-     *           koncový bod
+     *           koncový bod (hrana se hledá podle klíče)
      * @param key
      *           mazaný klíč
      */
     @Override
     public void deleteEdge(Point2D keyVertex1, Point2D keyVertex2, int key) throws Exception {
         
-        // An unknown key is a no-op; the vertex lookups run only for known keys.
-        if (edges.containsKey(key)) {
-            Vertex v1 = vertices.findNode(keyVertex1);
-            Vertex v2 = vertices.findNode(keyVertex2);
-            
-            for (Edge edge : v1.edges.values()) {
-                if (key == edge.key) {
-                    // The loop breaks right after removal, so the map is not iterated after it
-                    // changes. remove(key, value) removes only when the key maps to this exact
-                    // edge.
-                    v1.edges.remove(key, edge);
-                    break;
-                }
-            }
-            
-            for (Edge edge : v2.edges.values()) {
-                if (key == edge.key) {
-                    v2.edges.remove(key, edge);
-                    break;
-                }
-            }
-            
-            edges.remove(key);
+        // An unknown key is a no-op. The edge is unlinked from the endpoints it actually holds,
+        // so coordinates that do not match them can no longer leave it behind in a vertex.
+        Edge del = edges.remove(key);
+        if (del != null) {
+            del.unlink();
         }
     }
 
